The in-store coupons tests do not notice when the use case asks the server for the wrong coupons. Canned answers are handed out in arrival order, and in the grouping test only the first request is looked at. A second call limited to one store service would still receive the whole card's coupons, and the test would pass. Each canned answer should go only to the request it is meant for, and both requests should be verified. The server-error test should also prove that the failing store call alone fails the result, even when the card's coupons are available.

The grouping test enqueues two responses: first the coupons of the drive service, then all the card's coupons. MockWebServer gives them out in that order and takes no account of what each request asks for. The meaning of each answer exists only in the comment above the first `enqueue`, and nothing enforces it.

The cause of the gap is this split between what is asked and what is answered. After the use case returns, the test reads one recorded request and checks that its path contains `store_service=0261-150-6`. The second request is never read, so its query can be anything. The groups and the saving amount are then computed from an answer that the second request may not have deserved.

A concrete wrong behaviour shows the problem. Suppose the use case sends `store_service=0261-150-6` on both calls. Today the first call receives coupon 111, and the second still receives 111, 222 and 333, because that is the next response in the queue. The selected group is 111, the other-store group is 333, the new group is 222, the saving amount is 3.5, and the test passes. Against a real server, the second call would probably return only the drive service's coupons, and the other two groups would lose their content.

I therefore want the fake server to choose its answer from the request. MockWebServer supports this through a `Dispatcher`, which receives each `RecordedRequest` and returns a `MockResponse`. A small helper, `answer`, takes a `drive` response and a `card` response. It returns the first when `store_service` is `0261-150-6` and the second when the parameter is absent. Any other value gets a 404, so a call for the first-listed service `0261-151-1` cannot quietly receive usable coupons.

With the same wrong behaviour, the new setup gives both calls the `drive` response, which holds only 111. Coupon 333 never reaches the use case, so the check on the other-store group can no longer succeed. The check on the services would also see `0261-150-6` twice, where it expects `0261-150-6` followed by null. With the correct behaviour, the two calls receive exactly the coupons they receive today, so the expected groups and the 3.5 remain right.

A smaller alternative is to keep the queue and only add a check on the second recorded path. That would catch the example above, but the answers would still be tied to arrival order, and the server-error test would gain nothing from it. Routing by query makes the fixture behave more like the endpoint it stands for. I still check the requests as well, because a routed answer alone gives a poor explanation when a group comes out wrong.

For those checks I read the parameter through `requestUrl` and `queryParameter` in one helper, `storeServiceOf`, which the dispatcher uses too. Comparing the decoded value is stricter than the present `contains`, which would also accept a longer id such as `0261-150-60`. It also gives null when the parameter is missing, which is what I expect of the call for all the card's coupons. That expectation rests on the existing comment about the second call. The service interface probably omits the parameter there, and this has to be confirmed by running the test.

The order of the calls needs a decision, since the dispatcher no longer depends on it. The present test requires the first request to name `0261-150-6`, and I do not want to weaken that. The new check therefore compares an ordered list, the drive service and then null. If the use case ever swaps the calls, the groups are still built from the right answers, and the list check alone reports the swap.

`takeRequest()` without a timeout waits until a request arrives, so reading two requests could hang if the use case made only one. I check that `requestCount` is 2 before reading them. This turns a missing call into an ordinary failed assertion, and it also rejects a third call, which the dispatcher would otherwise answer happily.

The server-error test has a related weakness. It queues a single 500 and nothing else. If the use case ignored that error and went on to the second call, that call would find no answer and would wait until the client gave up. The result could then be a failure because of the unanswered call and not because of the 500, so `isFailure` on its own proves little. The `requestCount` check of 1 does catch that extra call, but only after the wait.

In the new version the store call gets the 500, while the card's coupons are ready with coupon 222. Under the same wrong behaviour, the second call gets a good answer immediately, so a result that succeeds in spite of the 500 fails the `isFailure` check directly. With the correct behaviour there is one request and a failed result, as now. I also check that this one request names the drive service, because otherwise the test would not show which call had failed. I leave aside the opposite case, where the store call succeeds and the card call fails, because these tests do not say what the use case should do then.

Both tests use the same service id, and the dispatcher has to match it, so I keep it in one property, `driveServiceId`. The opening comment says that each test queues its responses in call order, which would become false, so it has to describe routing by store service. The comments beside the request checks need the same correction. Apart from the imports for `Dispatcher` and `RecordedRequest`, nothing else has to move: the coupon JSON and the expected groups and totals stay as they are, and only the way answers reach requests and the checks on those requests become tighter.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-store coupons use case against a MockWebServer that plays back canned coupon JSON,
  * with a real Retrofit service, the real CouponsRepositoryImpl, a fixed token and Firebase
- * performance tracing. MockWebServer answers in the order responses were enqueued, so each test
- * queues them in the order the use case calls the server. One test checks how the answers are
- * split into selected-store, other-store and new coupons, and checks the totals. The other checks
- * that a failing first call fails the whole result.
+ * performance tracing. The server picks its answer by the store service a request names, so a call
+ * that asks for the wrong coupons does not get the right ones. One test checks both requests, how
+ * the answers are split into selected-store, other-store and new coupons, and the totals. The
+ * other checks that a failing store call fails the whole result, even though the card's coupons
+ * could be fetched.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.domain
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,9 @@
      * server, and stopServer shuts it down afterwards.
      */
     private val server = MockWebServer()
+
+    /** The service whose coupons count as those of the selected store. */
+    private val driveServiceId = "0261-150-6"
 
     @After
     fun stopServer() = server.shutdown()
@@ -64,6 +70,25 @@
            "validity_start_date":null,"validity_end_date":null,"description_field":null,"coupon_type":"DIGIT","priority":1,
            "status":"$status","stores":[$stores],"discount_amount":"$amount","error":null}"""
 
+    /** The store service the request asks for, or null when it asks for all the card's coupons. */
+    private fun storeServiceOf(request: RecordedRequest): String? =
+        request.requestUrl!!.queryParameter("store_service")
+
+    /**
+     * Answers each request by the service it names, whatever order the requests arrive in: the
+     * drive service gets drive, and a request without a service gets card. Any other service gets
+     * a 404.
+     */
+    private fun answer(drive: MockResponse, card: MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (storeServiceOf(request)) {
+                driveServiceId -> drive
+                null -> card
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
     /**
      * The expiring-soon total is fixed at 2 in every response, and the first test reads it back as
      * couponsExpiringSoonCount.
@@ -74,25 +99,27 @@
 
     @Test
     fun theStoresActivatedCouponsComeFirstOthersStoresNextAndTheRestAreNew() = runBlocking {
-        // first call: the coupons of the drive service; second: all the card's coupons
-        server.enqueue(coupons(coupon("111", "LOADEDTOCARD", "", "100")))
-        server.enqueue(
-            coupons(
+        answer(
+            drive = coupons(coupon("111", "LOADEDTOCARD", "", "100")),
+            card = coupons(
                 coupon("111", "LOADEDTOCARD", "", "100"),
                 coupon("222", "EMITTED", "", "300"),
                 coupon("333", "LOADEDTOCARD", "\"0999\"", "250"),
-            )
+            ),
         )
         val store = Store(
             banner = "MARKET",
-            storeServices = listOf(StoreService(facilityServiceId = "0261-151-1"), StoreService(facilityServiceId = "0261-150-6")),
+            storeServices = listOf(StoreService(facilityServiceId = "0261-151-1"), StoreService(facilityServiceId = driveServiceId)),
         )
 
         val domain = useCase()(GetCouponsInStoreUseCase.Param(store)).getOrThrow()
 
-        // Only the first recorded request is read. Its query names 0261-150-6, the store's second
-        // service, not the first-listed 0261-151-1.
-        assertTrue(server.takeRequest().path!!.contains("store_service=0261-150-6"))
+        // The count comes first because takeRequest would wait forever for a request never made.
+        assertEquals(2, server.requestCount)
+        // The first call names the store's second service, not the first-listed 0261-151-1. The
+        // second names no service, so it asks for all the card's coupons.
+        val services = listOf(storeServiceOf(server.takeRequest()), storeServiceOf(server.takeRequest()))
+        assertEquals(listOf(driveServiceId, null), services)
         assertEquals(listOf("111"), domain.couponsSelectedStore!!.map { it.gcn })
         assertEquals(listOf("333"), domain.couponsOtherSameTypeStore!!.map { it.gcn })
         assertEquals(listOf("222"), domain.couponsNew!!.map { it.gcn })
@@ -104,13 +131,18 @@
 
     @Test
     fun aServerErrorOnTheStoreCallFailsTheFetch() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
+        // The card's coupons are available, so only the 500 can make the result fail.
+        answer(
+            drive = MockResponse().setResponseCode(500),
+            card = coupons(coupon("222", "EMITTED", "", "300")),
+        )
 
-        val result = useCase()(GetCouponsInStoreUseCase.Param(Store(storeServices = listOf(StoreService(facilityServiceId = "0261-150-6")))))
+        val result = useCase()(GetCouponsInStoreUseCase.Param(Store(storeServices = listOf(StoreService(facilityServiceId = driveServiceId)))))
 
         assertTrue(result.isFailure)
-        // Only one request is made: after the 500 on the first call, the use case never makes the
-        // second call, and no answer was queued for it.
+        // Only the store call is made: after its 500, the use case never asks for the card's
+        // coupons, although an answer is ready for that call.
         assertEquals(1, server.requestCount)
+        assertEquals(driveServiceId, storeServiceOf(server.takeRequest()))
     }
 }
